In a chat conversation there is no way to copy the text of a message. A user who receives an address, a room number or a code has to retype it by hand. I'd like screens to be able to turn on copy-by-long-press for message bubbles, both sent and received. The message text should go to the clipboard, with a short confirmation. This should be opt-in through a `setCopyOnLongPress(boolean)` call on the adapter. Screens that do not ask for it must behave exactly as they do today. The existing tap-to-view on attached images must keep working unchanged.

The adapter draws each message into one of two text views, `txtPersonFirstMessage` for received messages and `txtPersonSecondMessage` for the user's own. The only interaction it wires up is a click listener on the two attached-image views, which reports "view" through `ItemCallBack`. Nothing is attached to the message text views, so a long press on a bubble does nothing. The row layout probably does not make those text views selectable either, so the text cannot be copied at all.

The natural home for this is `getView`, next to the existing image listeners. That is where every optional behaviour is reapplied on each bind. I want the feature opt-in and adapter-wide, so I keep a boolean field `mCopyOnLongPress` that defaults to false. A public `setCopyOnLongPress` sets it and calls `notifyDataSetChanged()`, the same pattern `setList` uses, so rows already on screen rebind with the new setting. The activity that builds this adapter today never calls the setter, so it keeps today's behaviour.

I considered sending the long press through `ItemCallBack` as a new action such as "copy" and letting the activity deal with the clipboard. That would deliver an action string every existing callback implementation has never seen. It would also push clipboard code into each screen, when copying a bubble's text is squarely the adapter's own job. So the copy happens inside the adapter, and `ItemCallBack` still only ever receives "view".

The listener reads the text from the view it is attached to, `((TextView) v).getText()`, rather than looking up `mChatList.get(position)`. That keeps it correct even if `setList` swaps the list between bind and press. It also copies exactly what the user sees. One listener instance serves both sides of the row. A small private `copyMessage` helper gets the `ClipboardManager` from `mActivity` with `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` and shows a short `Toast` reading "Message copied". It returns early on empty text or a null clipboard service, so a stray call cannot crash. The listener returns true so the long press is consumed and no context menu follows.

Recycling needs care. The header comment on `getView` already explains that a reused row keeps whatever the previous bind left behind. If copying is on, then off, and a row is reused, a stale listener would linger. So the else branch clears both listeners with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` still leaves the view long-clickable, which would differ from today's default. Copying is always applied to both text views, because the flag does not depend on which side of the row is visible.

Take a received message "Room 204 at 3" under the current lines. A long press on the bubble does nothing, and the clipboard is untouched. With the new lines and the flag on, the same long press puts "Room 204 at 3" on the clipboard and shows "Message copied". With the flag off, the new lines clear the listener and long-clickability, so the result is identical to today. An image-only message has its text view set to GONE by the existing null-or-empty check, so there is nothing to long-press on that side. A tap on the image still reports "view" with that row's model, since that listener code stays as it is.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are Android framework classes of the kind the file already imports. No stored format, server call or URL is involved, and `getCount`, `setList` and `getMsgTime` keep their behaviour.

A test should check three things. With the default setting, the message text views carry no long-click listener and are not long-clickable after binding. After `setCopyOnLongPress(true)`, a long click on either side's text view returns true and leaves the shown text as the clipboard's primary clip. When a row bound with copying enabled is rebound after the flag is turned off, long-clickability is gone again. A further check should confirm that a tap on an attached image still reports "view" with the row's model in both modes.

@@ -8,6 +8,8 @@
  */
 package com.talrera.app.views.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,11 @@
      * drawn on.
      */
     private String userId;
+    /**
+     * When true, a long press on a message bubble copies its text to the clipboard. Off by
+     * default, so rows behave as before unless a screen asks for it.
+     */
+    private boolean mCopyOnLongPress = false;
     /**
      * Caches the child views of one inflated row, so findViewById runs only when a row is first
      * inflated. Every row contains both sides' views, and binding switches their visibility.
@@ -85,6 +93,27 @@
     public void setList(ArrayList<ChatModel> mArrayChatList) {
         mChatList = mArrayChatList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copy-by-long-press on message bubbles on or off for every row, then redraws so rows
+     * already on screen pick up the setting.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    private void copyMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(mActivity, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,6 +218,25 @@
             }
         }
 
+        // Long-press copying is opt-in. When it is off, the listeners are cleared and long clicks
+        // disabled, so a recycled row does not keep a listener from an earlier bind.
+        if (mCopyOnLongPress) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage(((TextView) v).getText());
+                    return true;
+                }
+            };
+            _viewHolder.txtPersonFirstMessage.setOnLongClickListener(copyListener);
+            _viewHolder.txtPersonSecondMessage.setOnLongClickListener(copyListener);
+        } else {
+            _viewHolder.txtPersonFirstMessage.setOnLongClickListener(null);
+            _viewHolder.txtPersonFirstMessage.setLongClickable(false);
+            _viewHolder.txtPersonSecondMessage.setOnLongClickListener(null);
+            _viewHolder.txtPersonSecondMessage.setLongClickable(false);
+        }
+
         // Listeners are set again on every bind so that the captured position matches the row
         // currently shown. Both image views get one, but only the side left visible can be tapped.
         _viewHolder.uploadImgTwo.setOnClickListener(new View.OnClickListener() {
